The names of the wrapper elements around the complaint rows, from soap:Body to NewDataSet, are written out twice in the CurrentComplaintResponse adapter: as deeply nested binders for reading, and as a run of literal begin calls with hand-counted end calls for writing. The row name Table1 is repeated too. Nothing keeps the two sides in step, so a change to the reply's shape can easily reach only one of them. Define that shape once and have both directions follow it. Parsing results, strict and lenient handling, and the written XML must stay exactly as they are.

The adapter has to know one fact about the reply: which elements sit between the envelope and the complaint rows. There are five of them, in this order: soap:Body, GetComplaintDetailsCAResponse, GetComplaintDetailsCAResult, diffgr:diffgram and NewDataSet. Inside the last one comes Table1, which can repeat. At present this fact is stated once in the init block for reading and again in toXml for writing, in two quite different forms.

On the reading side, each name is a key in a childElementBinders map, and its value is an anonymous NestedChildElementBinder whose own init block fills the next map. Every level has the same body apart from the key. The only code that does something specific is the Table1 binder, which creates complainList when it is null, parses a SmartComplaintDetail and appends it. That code sits so far to the right that the eye has to pass five identical wrappers to reach it, and then a long staircase of closing braces follows.

On the writing side, the same five names appear as five literal beginElement calls, and after the rows come six bare endElement calls. Five of those close the wrappers and the sixth closes the root. The calls carry no names, so a comment has to explain which call closes what. If a level is ever added or dropped, the number of closing calls has to be corrected by hand, and the compiler cannot notice a miscount.

The real risk is that the two sides drift apart. Suppose GetComplaintDetailsCAResult is renamed only in the binder chain. The adapter then reads the new reply, but toXml still writes the old name, so the adapter no longer recognises its own output. Nothing in the code points from one place to the other. The opposite mistake, renaming only in toXml, is just as easy to make and just as silent at compile time.

I want a single ordered list of the wrapper names, outermost first, and a single constant for the row name. Both belong in a private companion object, because they describe the adapter's own document shape and no other class needs them. A list fits because the path is linear: each wrapper has exactly one child of interest. A tree structure or a small builder DSL would describe shapes that this reply does not have.

The binder chain can then be built from the inside out. I start with the row binder under the name Table1 and go through the wrapper names in reverse. At each step I wrap the current binder in a nested binder that maps the current name to it, and then I take the wrapper's name as the current name. Going inside out means every binder already has its finished child when it is created, so no map has to be looked up again and filled later.

Tracing this by hand shows that the result matches the present structure. The first pass creates a binder that knows Table1 and moves the name to NewDataSet. The second creates one that knows NewDataSet and moves to diffgr:diffgram. The third and fourth move the name to GetComplaintDetailsCAResult and then GetComplaintDetailsCAResponse. The fifth creates a binder that knows GetComplaintDetailsCAResponse and leaves the name at soap:Body. After the loop, that last binder is registered under soap:Body in the adapter's own map, so the nesting is the same as the one written out by hand today.

A recursive function that takes the remaining path would also work, but it needs a base case and index or sublist handling, and the loop has neither. Another option is to keep the nested literals and only replace the strings with constants. That would remove the spelling risk but leave the staircase in init, and the closing calls in toXml would still be counted by hand. The problem is that the order and the depth are stated twice as well, so sharing only the names solves half of it.

For the wrapper step I keep the form the code already uses: an anonymous subclass of NestedChildElementBinder, constructed with false, whose init block assigns a mutable map and puts the child in it. Inside that object, childElementBinders means the nested binder's own map and not the adapter's property of the same name, exactly as in the present nested blocks. The function that creates it is private and touches no adapter state, so calling it during construction of this open class is safe, because no subclass can override it.

The row binder becomes a small private class with the same fromXml body. The lazy creation of complainList has to stay as it is. A reply whose NewDataSet holds no Table1 never calls this binder, so complainList is still null after parsing and does not become an empty list. With three Table1 elements, the first call creates the list and appends at index 0, the next two append at indexes 1 and 2, and the size is 3. Both cases give the same result under the present code and under the new code.

In toXml, the five literal begin calls become a loop over the list, the row tag becomes the shared constant, and the five wrapper closes become a repeat over the list's size, followed by one explicit endElement for the root. Keeping the root close separate makes it clear that the root is not part of the list, which is right because its name can be replaced by the tag argument. For a value whose complainList is null, the present code makes five wrapper begin calls, writes no rows and then makes six end calls. The new code makes the same five begin calls in the same order and closes with five plus one, so the XML still has an empty NewDataSet.

The envelope-level loop in fromXml needs no change in logic. It looks up the element name in the adapter's map, and that map still has a single key, soap:Body. A soap:Header therefore still finds no binder there, so strict mode still fails and lenient mode still skips it. The comment above the lookup should say where that key now comes from, since the literal no longer appears in init. The description at the top of the file also speaks of an init block that mirrors the nesting level by level, so it has to describe the shared list instead.

The shape still has to agree with the @Path annotation on the bean, which the present comment in init mentions. I keep that remark next to the list, because that is where someone will change the names from now on. Deriving the list from the annotation by reflection would remove this last duplicate, but it would make the adapter depend on the annotation being kept at runtime and would cost a reflective lookup for five fixed names, so I leave it as a documented rule.

Tests should pin down that nothing changes from the outside. Parsing an envelope with three Table1 rows should give three entries in document order, and parsing one with an empty NewDataSet should leave complainList null. Writing a value with two rows should produce the five wrappers in order, two Table1 elements and a properly closed root, and the same should hold when a custom tag is passed. A round trip, writing a value and reading the text back, is the most useful check, because it fails if the two directions ever disagree about the shape. It probably needs a SmartComplaintDetail with a few simple fields set, and its row adapter has to be available to the TikXmlConfig that the test uses.

@@ -1,9 +1,9 @@
 /*
- * TikXml adapter for CurrentComplaintResponse. Its init block mirrors the reply's nesting with one
- * nested binder per level, from soap:Body down through the response, result, diffgram and
- * NewDataSet elements, and only the innermost Table1 binder does real work, appending a parsed row
- * to complainList. fromXml drives the walk from the envelope and toXml rebuilds the same chain of
- * elements. Unread content at the envelope level is rejected or skipped according to
+ * TikXml adapter for CurrentComplaintResponse. WRAPPER_PATH lists the elements between the envelope
+ * and the Table1 rows. The init block builds one nested binder per name from that list, and only
+ * the innermost Table1 binder does real work, appending a parsed row to complainList. fromXml
+ * drives the walk from the envelope and toXml writes the same chain of elements from the same
+ * list. Unread content at the envelope level is rejected or skipped according to
  * exceptionOnUnreadXml.
  */
 package com.raldarel.complaint.status.bean
@@ -19,72 +19,61 @@
 import java.util.ArrayList
 
 open class `CurrentComplaintResponse$$TypeAdapter` : TypeAdapter<CurrentComplaintResponse> {
+    private companion object {
+        // Elements between the envelope and the rows, outermost first. Reading and writing both
+        // follow this list, which has to match the path in the bean's @Path annotation.
+        val WRAPPER_PATH = listOf(
+                "soap:Body",
+                "GetComplaintDetailsCAResponse",
+                "GetComplaintDetailsCAResult",
+                "diffgr:diffgram",
+                "NewDataSet")
+
+        const val ROW_ELEMENT = "Table1"
+    }
+
     private var childElementBinders: MutableMap<String, ChildElementBinder<CurrentComplaintResponse>> = mutableMapOf()
 
     init {
 
-        // Each intermediate level holds a single binder for the next element down, so the path in
-        // the bean's @Path annotation is spelled out here one name at a time.
-        childElementBinders["soap:Body"] = object : NestedChildElementBinder<CurrentComplaintResponse>(false) {
+        // Built from the inside out: the row binder comes first, and each wrapper then gets a
+        // binder that knows only the next element down.
+        var binder: ChildElementBinder<CurrentComplaintResponse> = RowBinder()
+        var elementName = ROW_ELEMENT
+        for (wrapperName in WRAPPER_PATH.asReversed()) {
+            binder = wrapperBinder(elementName, binder)
+            elementName = wrapperName
+        }
+        childElementBinders[elementName] = binder
+    }
+
+    private fun wrapperBinder(childName: String, childBinder: ChildElementBinder<CurrentComplaintResponse>): ChildElementBinder<CurrentComplaintResponse> {
+        return object : NestedChildElementBinder<CurrentComplaintResponse>(false) {
             init {
                 childElementBinders = mutableMapOf()
-                childElementBinders["GetComplaintDetailsCAResponse"] = object : NestedChildElementBinder<CurrentComplaintResponse>(false) {
-                    init {
-                        childElementBinders = mutableMapOf()
+                childElementBinders[childName] = childBinder
+            }
+        }
+    }
 
-                        childElementBinders["GetComplaintDetailsCAResult"] = object : NestedChildElementBinder<CurrentComplaintResponse>(false) {
-                            init {
-                                childElementBinders = mutableMapOf()
+    /** Table1 can repeat; this binder runs once per occurrence. */
+    private class RowBinder : ChildElementBinder<CurrentComplaintResponse> {
 
-                                childElementBinders["diffgr:diffgram"] = object : NestedChildElementBinder<CurrentComplaintResponse>(false) {
-                                    init {
-                                        childElementBinders = mutableMapOf()
-
-                                        childElementBinders["NewDataSet"] = object : NestedChildElementBinder<CurrentComplaintResponse>(false) {
-                                            init {
-                                                childElementBinders = mutableMapOf()
-
-                                                // Table1 can repeat; this binder runs once per
-                                                // occurrence.
-                                                childElementBinders["Table1"] = object : ChildElementBinder<CurrentComplaintResponse> {
-
-                                                    @Throws(IOException::class)
-                                                    override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, response: CurrentComplaintResponse) {
-                                                        // The list is created lazily on the first row, so a
-                                                        // reply without Table1 rows leaves complainList null
-                                                        // rather than empty.
-                                                        if (response.complainList == null) {
-                                                            response.complainList = ArrayList()
-                                                        }
-
-                                                        val complain = typeAdapterConfig.getTypeAdapter<SmartComplaintDetail>(SmartComplaintDetail::class.java)
-                                                                .fromXml(reader, typeAdapterConfig, false)
-
-                                                        // Rows are appended in document order; three Table1
-                                                        // elements, say, give a list of size three with the
-                                                        // first row at index 0.
-                                                        response.complainList!!.add(complain)
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    }
-                }
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, response: CurrentComplaintResponse) {
+            // The list is created lazily on the first row, so a reply without Table1 rows leaves
+            // complainList null rather than empty.
+            if (response.complainList == null) {
+                response.complainList = ArrayList()
             }
 
+            val complain = typeAdapterConfig.getTypeAdapter<SmartComplaintDetail>(SmartComplaintDetail::class.java)
+                    .fromXml(reader, typeAdapterConfig, false)
+
+            // Rows are appended in document order; three Table1 elements, say, give a list of
+            // size three with the first row at index 0.
+            response.complainList!!.add(complain)
         }
-
     }
 
     /**
@@ -108,7 +97,8 @@
             while (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // Only soap:Body has a top-level binder, so in strict mode a soap:Header in the
+                // Only the first name in WRAPPER_PATH, soap:Body, has a top-level binder, so in
+                // strict mode a soap:Header in the
                 // reply makes parsing fail, while in lenient mode it is skipped.
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
@@ -159,11 +149,9 @@
 
             // The full wrapper chain is written even when there are no rows, so an empty list or a
             // null complainList gives an empty NewDataSet.
-            writer.beginElement("soap:Body")
-            writer.beginElement("GetComplaintDetailsCAResponse")
-            writer.beginElement("GetComplaintDetailsCAResult")
-            writer.beginElement("diffgr:diffgram")
-            writer.beginElement("NewDataSet")
+            for (wrapperName in WRAPPER_PATH) {
+                writer.beginElement(wrapperName)
+            }
 
             if (value.complainList != null) {
                 var i = 0
@@ -173,22 +161,15 @@
                 while (i < size) {
                     val list = value.complainList!![i]
                     typeAdapterConfig.getTypeAdapter<SmartComplaintDetail>(SmartComplaintDetail::class.java)
-                            .toXml(writer, typeAdapterConfig, list, "Table1")
+                            .toXml(writer, typeAdapterConfig, list, ROW_ELEMENT)
                     i++
                 }
             }
-            // Closes NewDataSet; the next four calls close diffgram, the result, the response and
-            // soap:Body, and the last one closes the root, in reverse of the opening order.
-            writer.endElement()
-
-            writer.endElement()
-
-            writer.endElement()
-
-            writer.endElement()
-
-            writer.endElement()
-
+            // Closes every wrapper, from NewDataSet out to soap:Body; the last call closes the
+            // root, which is not part of WRAPPER_PATH.
+            repeat(WRAPPER_PATH.size) {
+                writer.endElement()
+            }
             writer.endElement()
         }
     }
